The view lookups only come as fixed primary and secondary pairs. A caller that renders the same row layout for both slots has to pick the right lookup itself, usually with its own if/else around two calls. That has to be repeated for the selectable text, the plain text and the plain view. It is easy to get one branch wrong, and nothing keeps the choice in step across the three kinds.

Callers should be able to name the slot with a single primary-or-secondary switch and get the same view the dedicated lookup returns. The existing lookups stay as they are.

Today the file offers six static lookups, each tied to one id. The selectable texts use qG and qJ, the plain texts rG and rJ, and the plain views zO and HO. Each one checks its receiver with Intrinsics.checkNotNullParameter and then hands the root, the id and the expected class to ViewFinder3.findView. That suits code that always knows statically which half of the layout it deals with. Code that draws both halves from the same routine, driven by a position or a flag, has to branch before every call. The mapping from slot to id then ends up spread across callers instead of living next to the ids.

I want one entry point per view kind that takes the receiver and a boolean, secondary. For the selectable text it should give the qJ view when the flag is true and the qG view when it is false. The plain text and the plain view should work the same way: rJ or rG, and HO or zO. Each new function picks between the two existing lookups and calls the chosen one. That way the ids and the requested classes stay in exactly one place each. I also keep the six existing functions unchanged, since other code probably calls them by name.

The code suggests another design: pass the id in directly, or a small enum of slots. Passing ids would push R.id knowledge out to callers, which is the very thing this file hides. An enum would be tidier if a third slot ever existed, but the file only knows two. A boolean matches the primary and secondary naming that already runs through every function, and it costs callers nothing to build. I name the new functions findSlotSelectableText, findSlotText and findSlotView. Overloading findView would read confusingly next to ViewFinder3.findView, which has a different parameter list.

The new functions follow the file's style. The receiver parameter is named with the $this$ prefix and carries @NotNull. It gets its own checkNotNullParameter call with "<this>", so a null root fails in the new function's frame, not one level deeper. The delegate then checks again, which is harmless. Each result comes from the delegate untouched. So whatever ViewFinder3.findView gives for a missing id, probably null, reaches the caller just as it would from the dedicated lookup. The return types match too: SelectableActionMenuTextView, TextView and View.

As an example, take a row root r. Today a caller wanting the plain secondary text writes findSecondaryText(r), which looks up rJ with TextView.class. After the change, findSlotText(r, true) makes exactly that call and returns the same view. findSlotText(r, false) goes through findPrimaryText(r) and looks up rG. Likewise, findSlotSelectableText(r, false) resolves qG, and findSlotView(r, true) resolves HO with View.class.

Beyond the three functions, the header comment describes what the file covers. It should mention that each pair can also be reached through a slot switch, so it stays accurate. Each new function gets a short doc comment stating which id each value of the flag maps to, in the same manner as the existing note that pairs qJ with rJ. I place each selector directly after the secondary lookup it wraps, so the pairs and their selector read together.

A test should pin down, for each of the three kinds, that the true and false values return the same instance as the matching dedicated lookup on a root that holds all six ids. It should also check that a null root passed to any new function fails the parameter check. Finally, on a root that lacks the secondary ids, the secondary branch should give the same result as the dedicated secondary lookup on that root.

@@ -3,7 +3,8 @@
  * id and the class expected back. It covers primary and secondary text, each as a plain TextView
  * or as a SelectableActionMenuTextView, plus a primary and a secondary plain View. Each lookup
  * rejects a null receiver before searching. Because the root is passed in and the call is static,
- * no cast of the receiver is involved.
+ * no cast of the receiver is involved. Each pair can also be reached through a single lookup that
+ * takes a secondary flag, for callers that handle both slots with the same code.
  */
 package app.ui.views5;
 
@@ -43,9 +44,29 @@
         return ViewFinder3.findView($this$findSecondarySelectableText, R.id.qJ, SelectableActionMenuTextView.class);
     }
 
+    /**
+     * Picks the selectable text of either slot: qJ when secondary is true, qG otherwise.
+     */
+    public static final SelectableActionMenuTextView findSlotSelectableText(@NotNull View $this$findSlotSelectableText, boolean secondary) {
+        Intrinsics.checkNotNullParameter($this$findSlotSelectableText, "<this>");
+        return secondary
+                ? findSecondarySelectableText($this$findSlotSelectableText)
+                : findPrimarySelectableText($this$findSlotSelectableText);
+    }
+
     public static final TextView findSecondaryText(@NotNull View $this$findSecondaryText) {
         Intrinsics.checkNotNullParameter($this$findSecondaryText, "<this>");
         return ViewFinder3.findView($this$findSecondaryText, R.id.rJ, TextView.class);
+    }
+
+    /**
+     * Picks the plain text of either slot: rJ when secondary is true, rG otherwise.
+     */
+    public static final TextView findSlotText(@NotNull View $this$findSlotText, boolean secondary) {
+        Intrinsics.checkNotNullParameter($this$findSlotText, "<this>");
+        return secondary
+                ? findSecondaryText($this$findSlotText)
+                : findPrimaryText($this$findSlotText);
     }
 
     public static final View findPrimaryView(@NotNull View $this$findPrimaryView) {
@@ -58,4 +79,14 @@
         Intrinsics.checkNotNullParameter($this$findSecondaryView, "<this>");
         return ViewFinder3.findView($this$findSecondaryView, R.id.HO, View.class);
     }
+
+    /**
+     * Picks the plain view of either slot: HO when secondary is true, zO otherwise.
+     */
+    public static final View findSlotView(@NotNull View $this$findSlotView, boolean secondary) {
+        Intrinsics.checkNotNullParameter($this$findSlotView, "<this>");
+        return secondary
+                ? findSecondaryView($this$findSlotView)
+                : findPrimaryView($this$findSlotView);
+    }
 }
